The recent trips page fails while building its list if any one trip's file name is not a plain millisecond number followed by an extension. A single odd file therefore costs the user every trip. Such a trip should still be listed, with its time when the name is a bare number and without one when the name gives no time. Labels for normally named files must not change.

The departure time in each label comes from the trip's file name. The present lines cut the name at its last dot and hand the rest to Long.parseLong, with nothing around either step. Both can throw: substring when there is no dot, because lastIndexOf returns -1, and parseLong when the remainder is not a number. This happens inside the loop that builds every element, before setElements is reached, so one bad name stops the whole list and not just its own entry.

The time is only a decoration on the label. The code already has a state for a trip without one: time starts as null, stays null when there is no file path, and the label then leaves out the parentheses. An unusable name should end in that same state. Skipping the trip would be worse, since the elements array is filled by the trip's index and a gap would leave a null element. Wrapping the whole loop body in a catch would hide unrelated faults, so I want only NumberFormatException caught, around the parse alone. I put this in a small private method that returns the formatted time or null, which keeps the already long loop readable.

A name with no dot deserves a little more than a fallback. If the whole name is a number, it still states the time, so I parse the full name in that case instead of giving up. That also removes the bad substring call without a second exception type to catch. A name that fails to parse is written to the app log, so the missing time can be traced.

Take the third trip, named Work. With a file called 1400000000000.json, both the present and the new lines parse 1400000000000 and, in UTC, give "3. Work(16:53)". With holiday.json, the present lines throw NumberFormatException on "holiday"; the new ones leave time null and the label reads "3. Work". With a file called just 1400000000000, the present lines throw from substring(0, -1), while the new ones again give "3. Work(16:53)". A name such as .json leaves an empty string, which parseLong also rejects, so it ends up without a time too.

Two comments have to follow the behaviour: the one saying that odd names throw, and the one tying the appended time to having a file path, since a path alone no longer guarantees a time. The page is opened through its no-argument constructor, which is untouched. A test should pin down a mixed list, with one normal name, one non-numeric name and one without a dot, and check that all three elements exist in order with the labels described above. It should fix the time zone, because the formatter uses the default one.

@@ -90,14 +90,11 @@
 
 			// get the file name and time			
 			String time = null;
-			// The file name up to its last dot must be a number of milliseconds; for a path ending
-			// in T.json, T is parsed and formatted. A name with no dot, or a part that is not
-			// numeric, makes substring or parseLong throw.
+			// The time stays null when the file name does not hold one, and the trip is then
+			// listed without it.
 			if (trip.getFilePath() != null) {
 				fileName = new File(trip.getFilePath()).getName();
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
-
-				time = timeFormat.format(new Date(Long.parseLong(fileName)));
+				time = formatTimeFromFileName(fileName, timeFormat);
 			}
 
 			String name = null;
@@ -145,7 +142,7 @@
 			}
 
 			if (tripName != null) {
-				// The time is appended only when the trip has a file path. For example, the
+				// The time is appended only when the trip's file name gives one. For example, the
 				// third trip named Work at 08:15 reads "3. Work(08:15)".
 				name = new StringBuilder().append(i+1).append(". ").append(tripName).append(time != null ? "(" + time + ")" : "").toString();
 			} else {
@@ -162,6 +159,23 @@
 		}
 
 		setElements(elements);
+	}
+
+	/**
+	 * Formats the time held in a trip's file name. The name up to its last dot, or the whole
+	 * name when it has no dot, is read as a number of milliseconds; for T.json, T is formatted.
+	 * Returns null when that part is not a number.
+	 */
+	private String formatTimeFromFileName(String fileName, SimpleDateFormat timeFormat) {
+		int dotIndex = fileName.lastIndexOf(".");
+		String millis = (dotIndex != -1) ? fileName.substring(0, dotIndex) : fileName;
+
+		try {
+			return timeFormat.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			mApp.log("no time in trip file name: " + fileName, 0);
+			return null;
+		}
 	}
 
 	@Override
